The class detail tests start the screen on one AppHost but settle it and follow what it opens on a second AppHost. The helper that opens a class makes its own host and throws it away. The first test then builds another host only to wait. The second test logs in on a host that never started the screen, then follows the course screen through it. If a host tracks what it started, the waits and follows here look at the wrong one, and a test can pass or fail for the wrong reason. Each test should run start, settle and follow on one host. AttachmentTest's `open(1)` call must keep working unchanged.

Today `open(long id)` builds a `CourseInfo` that carries only the id and puts it in the intent under the "exam" key. It then returns `new AppHost().start(intent)`. That host lives only for that one expression.

The first test knows this. Its comment says the AppHost it creates is "made only to settle, because open started the screen with a host of its own". That same second host is later asked to `follow(1000)` the notice screen. The second test creates its host before `open`, uses it for `MineLogin.login`, and later calls `follow(1000)` on it for the course screen. In both tests the host that waits and follows is not the host that started the activity.

I think this is a real mismatch and not only a matter of style. The test's own comment treats AppHost instances as things that start screens of their own, which suggests each host probably keeps some state about what it started. If `follow` or `settle` work from that state, they are looking at a host that started nothing. That might only work because the state is shared behind the scenes. If it is not shared, the tests are checking something other than what they claim. Either way, a fragile match between two instances is what makes the notice and course checks pass.

Take the first test as an example. Today `open(1)` starts the detail screen on host A, and A is then discarded. The test settles for 3000 on host B. It clicks the second notice at list position 3 and calls `follow(1000)` on host B. Whatever B returns is the screen whose `notice_webview` is read. With the change, the test creates host H, starts the detail screen with `open(H, 1)`, settles on H, and follows on H. So the activity handed back for the notice is the one that H saw being started.

The fix I want is to let the caller give the host to `open`. The one-argument form stays as it is for the other caller, AttachmentTest, which calls `TrainClassDetailTest.open(1)` and reads the returned screen. That form now calls the two-argument form with a fresh `AppHost`. So that caller still gets exactly what it gets today: a screen started on a new host that it never sees. The new form holds the intent building that used to live in `open(long)`, including the comment about the "exam" key, and ends with `host.start(intent)`.

I also considered another approach: leave `open` alone and have the tests start the activity inline with their own host. That would copy the intent building, the lone-id `CourseInfo` and the "exam" key into every test. The helper exists to describe in one place "as the class list opens a class", so I want the host passed into the helper instead of the helper being bypassed.

In the first test, the host is created before the screen is opened, and the comment about a throwaway host goes away because it would now be false. A short comment says one host starts, settles and follows. The 3000 settle, the tab click, the 2000 settle and the fragment index checks all stay as they are. In the second test, `open(1)` becomes `open(host, 1)`. The host that logged in is then the one that starts the screen, settles it after the courses tab is tapped and follows the course screen. I am not adding an extra settle after `open` in the second test. Today there is none, and adding one would change the timing the test exercises, which is not this task.

Since the point is that `follow` now returns the right activity, I want the first test to say so directly. At the moment, if `follow` gave back null or the detail screen itself, the next step would be a confusing failure. It would be a NullPointerException from `notice.findViewById`, or a null `page` passed to `shadowOf`, instead of a message about following. So after `follow(1000)` I assert that `notice` is neither null nor `screen`, with `String.valueOf(notice)` as the message. This is the same form the second test already uses for `course`. After the 2000 settle, I also assert that the WebView was found, with `AppHost.describe(notice)` as the message, before reading `getLastLoadDataWithBaseURL().data`. Both checks only add strength. Every existing assertion, and the HTML check for "开班通知" and "8:30", stays exactly as it is.

The second test already asserts `course instanceof CourseDetailActivity`, which rules out null and rules out the detail screen. It needs nothing beyond the shared host.

There are a few edge cases. Calling `open(host, id)` twice on the same host is allowed, but neither test does that. Any state the host probably keeps across `start` carries over exactly as it would for any other screen started on it. Login in the second test happens on the same host before the start, so if the session is held per host, the course screen now sees it. If it is global, nothing changes. A test that should pin this down already exists in effect: the notice must be the followed activity, must differ from the detail screen, and must hold `notice_webview`. The new assertions make that explicit.

@@ -41,21 +41,28 @@
 @Config(application = MlsApplication.class, qualifiers = "w360dp-h640dp")
 public class TrainClassDetailTest {
 
-	/** As the class list opens a class. */
+	/** As the class list opens a class, on a host of its own. */
 	static TrainClassDetailActivity open(long id) throws Exception {
+		return open(new AppHost(), id);
+	}
+
+	/**
+	 * As the class list opens a class, started on the given host so that the same host can settle the
+	 * screen and follow what it opens.
+	 */
+	static TrainClassDetailActivity open(AppHost host, long id) throws Exception {
 		// Only the id is set; the screen receives the object under the extra key "exam".
 		CourseInfo picked = new CourseInfo();
 		picked.setId(id);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassDetailActivity.class).putExtra("exam", picked);
-		return new AppHost().start(intent);
+		return host.start(intent);
 	}
 
 	@Test
 	public void classDetailShowsItsNoticesAndOpensOne() throws Exception {
-		TrainClassDetailActivity screen = open(1);
-		// This AppHost is made only to settle, because open started the screen with a host of its
-		// own.
+		// One host starts the screen, settles it and follows what it opens.
 		AppHost host = new AppHost();
+		TrainClassDetailActivity screen = open(host, 1);
 		host.settle(3000);
 		TrainClassInfoFragment info = (TrainClassInfoFragment) screen.fragments.get(0);
 		assertEquals("总部培训楼 301", info.placeTextView.getText().toString());
@@ -71,8 +78,10 @@
 		// With rows 0 and 1 taken by the header and class info, position 3 clicked above is the
 		// second notice; follow returns the notice screen.
 		Activity notice = host.follow(1000);
+		assertTrue(String.valueOf(notice), notice != null && notice != screen);
 		host.settle(2000);
 		WebView page = (WebView) notice.findViewById(R.id.notice_webview);
+		assertTrue(AppHost.describe(notice), page != null);
 		// The notice body is loaded as data with a base URL, so the shadow's record of the last
 		// such call holds the HTML checked below.
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -83,7 +92,8 @@
 	public void theCoursesTabListsTheClasssCoursesAndOpensOne() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "zhangsan", "pass1234");
-		TrainClassDetailActivity screen = open(1);
+		// The host that logged in also starts the screen and follows the course it opens.
+		TrainClassDetailActivity screen = open(host, 1);
 		AppHost.tap(screen.findViewById(R.id.trainclass_course_tv));
 		host.settle(3000);
 		NewCourseFragment courses = (NewCourseFragment) screen.fragments.get(2);
